Tapping the buy button on a popular project opens the detail page with no link to the screen the user is on. The page is launched without any reference to that screen and gets no transition of its own, so the jump looks abrupt. Please have the detail page open from the screen that holds the tapped button and fade in over it, while that screen fades out. If the button does not sit on an activity's screen, the page should open as it does today. The route and the project id it receives must stay the same.

The navigation body, onClick_aroundBody0, builds "/project/detail", adds the projectId extra from listener.entity.getId() and calls navigation() with no argument. It also receives the tapped view and does nothing with it. That unused parameter is the gap: the one object that knows which screen the user is looking at arrives here and is ignored, so the router has to start the page without it.

In ARouter, navigation() without a context falls back to the application context. Starting an activity from there means a new-task flag and, more to the point, no activity on which a pending transition can be overridden. The library does offer withTransition on its Postcard, but it applies the two animations only when the context it starts from is an Activity. So adding withTransition to the present chain alone would compile and change nothing on screen. The fade and the starting context have to come together.

The view's context is the natural source, but it cannot simply be cast. A view inflated under a theme overlay, or shown in a dialog, commonly reports a ContextThemeWrapper around the activity instead of the activity itself. I therefore walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop catches it before its own base is taken. An application context is also a wrapper, but its base is not, so the walk ends there and yields null.

I considered taking the screen from the parent field, since the listener already holds a PopularProjectAdapter. That would make this class depend on whatever the adapter keeps about its host, which I would have to check, and it could need a change there as well. The tapped view is already passed in, and it is by definition attached to the right place. The adapter creates the listener with itself and the bean, and that constructor call stays valid because the signature does not move.

For the animation I use the platform's own fade_in and fade_out, so no new resource files are needed and both calls stay within Android and ARouter. The platform's slide_in_left would bring the page in from the left, which reads as going back, not forward. Growing the page out of the button would need an options object from a support library that this file does not use today. A plain fade is modest, but it is enough to tie the two screens together.

Take a project whose id is 42, tapped in a row whose view context is the activity. Today the route goes out with projectId 42, no transition, and navigation() without a context. With the change, the same route and the same projectId 42 go out, the postcard carries android.R.anim.fade_in and android.R.anim.fade_out, and navigation receives that activity. If the context is instead a ContextThemeWrapper around the activity, the first step of the loop unwraps it, the second finds the activity, and the result is identical.

Now take the same project with a view whose context is the application. The search returns null, so the body calls navigation() on the postcard with only projectId 42 set, exactly as at present, and returns. I do not set the transition in that branch, because it could have no effect there. Dropping the tap would be worse than opening the page without a fade, so the missing activity is treated as an ordinary case and not as a failure.

Two side effects are worth knowing. Starting from an activity means ARouter no longer adds the new-task flag, so the page joins the task of the tapped screen; that is what opening from the screen should mean, and with default affinity it is probably the same task as before. The postcard also refers to the activity while any route interceptor is still deciding, so a slow interceptor would keep that screen in memory a little longer. Both seem acceptable for a page the user has just asked for. Going back from the detail page is untouched, since the fade covers only the opening.

A test should pin down the choice of context more than the look of the animation. It should cover a view whose context is an activity, one where the activity sits inside a wrapper, and one with only the application context. The first two should start the detail page from that activity, the third should still start it, and all three should carry the entity's id under projectId. The file's opening comment and the method's Javadoc describe the navigation, so both should also mention the starting screen and the fade.

@@ -1,13 +1,20 @@
 /*
  * Opens the "/project/detail" route with the project's id when a popular project's buy button is
- * tapped. onClick does not navigate itself. It wraps the call in an AspectJ join point and closure
+ * tapped. The page is started from the screen that holds the button and fades in over it; a button
+ * outside any activity still opens the page, without the fade.
+ *
+ * onClick does not navigate itself. It wraps the call in an AspectJ join point and closure
  * and passes them to ClickAspect's around advice. The navigation body runs only when that advice
  * proceeds through the closure.
  */
 package com.rennofen.user.mrb.contract.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.response.StoreProjectEntity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -19,16 +26,28 @@
 
   /**
    * Reached only through the closure's run; the entity captured at bind time supplies the
-   * projectId extra.
+   * projectId extra, and the tapped view supplies the screen the page is started from.
    */
   static final void onClick_aroundBody0(final PopularProjectBuyClickListener listener, final View view, final JoinPoint thisJoinPoint) {
-      ARouter.getInstance().build("/project/detail").withInt
-                            ("projectId", listener.entity.getId()).navigation();
+      final Postcard postcard = ARouter.getInstance().build("/project/detail").withInt
+                            ("projectId", listener.entity.getId());
+      final Activity screen = findActivity(view.getContext());
+      if (screen == null) {
+          // ARouter applies a transition only when it starts from an activity.
+          postcard.navigation();
+          return;
+      }
+      postcard.withTransition(DETAIL_ENTER_ANIM, SCREEN_EXIT_ANIM).navigation(screen);
   }
 
   final PopularProjectAdapter parent;
 
   final StoreProjectEntity entity;
+
+  // The detail page fades in while the screen with the buy button fades out.
+  private static final int DETAIL_ENTER_ANIM = android.R.anim.fade_in;
+
+  private static final int SCREEN_EXIT_ANIM = android.R.anim.fade_out;
 
     private static void ajc$preClinit() {
         // Builds the static description of onClick(View), which every join point made in onClick
@@ -65,6 +84,21 @@
     { super(); this.parent = parent; this.entity = entity;}
 
     /**
+     * Returns the activity behind a view's context, or null if there is none. Themed views and
+     * dialogs wrap the activity in further contexts, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * E is inferred as RuntimeException at the call site, so any Throwable from the advice,
      * checked or not, leaves onClick unchanged without being declared; the method never returns
      * normally.
